In IProfileManagerProxy, delete, update and release each handle a single UUID, and any exception the service writes to the reply is thrown. Code that works on several profiles has to loop by itself, and one failing profile ends the loop unless the caller catches the right exceptions. I want to pass a collection of UUIDs to each of these three operations. Every distinct UUID should be tried once, and the result should tell me which ones the service rejected and why. If the transaction itself fails, that should still be thrown. The existing single-UUID calls, IProfileManager and the wire format must stay as they are.

The proxy turns each call into one binder transaction. The comment in release says that update, delete and release send the same request, an interface token plus a UUID, and differ only in the transaction code. After binderTransact returns, release calls reply.readException(), which throws if the service wrote an exception into the reply. That is right for one profile, because the caller asked for one thing and learns that it failed.

It is awkward for several profiles. Suppose a caller loops over three UUIDs A, B and C with release, and the service rejects B. The call for A succeeds, the call for B throws from reply.readException(), and C is never sent. To keep going, the caller needs a try block around each call, and it then has to decide which exceptions belong to one profile and which mean that the binder is unusable. From outside the proxy both kinds come out of the same suspend call.

The proxy can tell them apart by position. A failure inside binderTransact means that the transaction did not complete, so it says nothing about a particular profile, and the remaining UUIDs will probably fail in the same way. A failure inside readException means that the service answered and refused this UUID. So the collecting logic belongs here, and only readException should sit inside the inner try. Everything else keeps propagating.

The obvious shorter solution is a loop that calls the single-UUID method and catches Exception around it. I reject it because that catch also covers binderTransact. A dead service would then be recorded as a separate refusal for every UUID, and a coroutine cancellation raised during the transaction would be swallowed as well, since CancellationException is an Exception too. The small price of my choice is that the request is written in one more place.

Because the three requests have the same shape, one private helper, transactEach, can serve all of them with the transaction code as a parameter. Each public overload is then a single return statement that passes TRANSACTION_delete, TRANSACTION_update or TRANSACTION_release. The existing comment warns that a wrong code reaches another operation without any parcel mismatch, so those three constants are what deserves a careful look. I also extend that comment, because anyone who changes one of these requests now has to change the helper too.

A new transaction that carries a list would need fewer round trips, but it would change the protocol, and the receiving side would have to learn it. Sending one existing transaction per UUID needs nothing from the service. The header comment says that both parcels are obtained per call and recycled afterwards. The helper follows the same rule per UUID, with a fresh pair inside the loop and a finally block that recycles both, so a reply never holds data left over from the previous profile.

For the result I choose a Map from UUID to Exception that contains only the failures. With the input A, B, C and a refusal of B, the new overload sends three transactions and returns a map with the single key B, whose value is the exception from readException. If all three succeed, the map is empty, so isEmpty() is the success check. An aggregate exception would force the caller to unpack it to learn which profiles failed. The caller does have to look at the returned map, because a refusal no longer throws here, and the documentation of the helper and the header comment say so.

I iterate over uuids.toSet(). A repeated UUID is therefore sent once: the input A, A gives one transaction, whereas a plain loop over release gives two, and the second one might be refused because the first has already done the work. The copy also keeps the order of first occurrence, and it protects the loop from a collection that the caller modifies while the call is suspended. An empty collection sends nothing and returns an empty map.

When binderTransact throws halfway through, the failures collected so far are lost along with the call, and profiles handled earlier stay handled. I accept that, since the caller has to reconnect and query the state again anyway. Visibility is a limit too: the overloads live on IProfileManagerProxy and not on IProfileManager, so code that holds only the interface type does not get them. Extending the interface would also oblige its other implementations, which is a larger step. Whether cancellation takes effect between two UUIDs depends on binderTransact and still has to be checked.

A test with a fake IBinder should pin down the behaviour. It should check that A, B, C with a refusal of B yields three transactions and exactly one entry, and that A, A yields one transaction. It should also check that an empty list yields none, that an exception thrown by the transaction itself escapes, and that each overload uses its own transaction code.

@@ -6,6 +6,10 @@
  * side reads them, and reply reads must follow the order in which it writes. No state is kept
  * between calls except the binder itself, because both parcels are obtained per call and recycled
  * afterwards.
+ *
+ * The overloads that take several UUIDs differ in one respect: they send one such transaction per
+ * UUID, each with its own pair of parcels, and return the remote exceptions instead of throwing
+ * them.
  */
 package com.github.kr328.clash.service.remote
 
@@ -184,6 +188,13 @@
             data.recycle()
             reply.recycle()
         }
+    }
+
+    /**
+     * Sends delete for each UUID. See transactEach for the returned failures.
+     */
+    suspend fun delete(uuids: Collection<UUID>): Map<UUID, Exception> {
+        return transactEach(IProfileManagerDelegate.TRANSACTION_delete, uuids)
     }
 
     override suspend fun setActive(profile: Profile) {
@@ -249,6 +260,13 @@
         }
     }
 
+    /**
+     * Sends update for each UUID. See transactEach for the returned failures.
+     */
+    suspend fun update(uuids: Collection<UUID>): Map<UUID, Exception> {
+        return transactEach(IProfileManagerDelegate.TRANSACTION_update, uuids)
+    }
+
     override suspend fun release(uuid: UUID) {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -259,7 +277,9 @@
 
             // update, delete and release send the same request shape, a token plus a UUID, and
             // differ only in transaction code. A wrong code would therefore reach another
-            // operation without any parcel mismatch.
+            // operation without any parcel mismatch. transactEach writes this same shape for the
+            // overloads that take several UUIDs, so a change to one of these requests has to be
+            // carried over there.
             remote.binderTransact(IProfileManagerDelegate.TRANSACTION_release, data, reply)
 
             reply.readException()
@@ -269,4 +289,46 @@
         }
     }
 
+    /**
+     * Sends release for each UUID. See transactEach for the returned failures.
+     */
+    suspend fun release(uuids: Collection<UUID>): Map<UUID, Exception> {
+        return transactEach(IProfileManagerDelegate.TRANSACTION_release, uuids)
+    }
+
+    /**
+     * Runs one transaction per distinct UUID, for operations whose request is a token plus a UUID
+     * and whose reply carries no payload. The result maps each UUID the service rejected to the
+     * exception it wrote, and is empty when all succeeded. A failure of the transaction itself is
+     * thrown and ends the batch.
+     */
+    private suspend fun transactEach(code: Int, uuids: Collection<UUID>): Map<UUID, Exception> {
+        val failures = LinkedHashMap<UUID, Exception>()
+
+        // toSet drops repeated UUIDs and keeps the order of the remaining ones.
+        for (uuid in uuids.toSet()) {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+
+            try {
+                data.writeInterfaceToken(IProfileManagerDelegate.DESCRIPTOR)
+                data.writeSerializable(uuid)
+
+                remote.binderTransact(code, data, reply)
+
+                // Only readException is guarded, because only it reports a problem with this UUID.
+                try {
+                    reply.readException()
+                } catch (e: Exception) {
+                    failures[uuid] = e
+                }
+            } finally {
+                data.recycle()
+                reply.recycle()
+            }
+        }
+
+        return failures
+    }
+
 }
